Only the order states have display labels today. Ad, balance and withdrawal states are bare integers, so any screen that wants to show one has to spell out its own text, and the wording can drift from screen to screen.

Give every ad, balance and withdrawal state a short Chinese label kept beside its code. Also make it possible to get the label for a status code of any kind, orders included, without knowing the kind first. An unknown code should give null, as order lookups do now. Existing codes and order labels must stay as they are.

This class is where the status numbers of the program are agreed on. Its header says the codes fall into four groups, each in its own thousand range: ads in the 1000s, orders in the 2000s, balances in the 3000s and withdrawals in the 4000s. Only one of those groups can be turned into text, through STATUS_MAP, whose comment says it covers the six order codes and returns null for anything else.

The gap shows with a concrete value. WITHDRAW_STATUS_FAIL is 4002, and the only words for it are the comment above it, 提现失败. Asking STATUS_MAP for 4002 gives null, because that map knows order codes only. The same happens with AD_STATUS_DELETED at 1006 and BALANCE_STATUS_WITHDRAW at 3004. The meaning is written down, but only where a reader of the source finds it, not where the program can use it.

Orders already show the better arrangement: OrderModel turns its state into text with STATUS_MAP.get(orderState). The money and ad screens do branch on the balance, withdrawal and ad codes, so they probably carry their own wording somewhere, which still has to be checked before any of them is moved over to shared labels. That move is separate work; what I need here is the place they can move to.

The simplest idea would be to put the other codes into STATUS_MAP as well. The numbers do not collide, so it would work mechanically. I decide against it because the map's documented contract is that it holds the order codes and answers null for the rest. Someone who iterates it to build a list of order states, or who treats null as "not an order state", would quietly get something different. So STATUS_MAP keeps its contents, and each other group gets a map of its own: AD_STATUS_MAP, BALANCE_STATUS_MAP and WITHDRAW_STATUS_MAP.

Each map sits directly after the last constant of its section. Whoever introduces a new ad state then sees the labels right below it and is less likely to forget one. The labels keep to the wording the file already uses: 3004 becomes 提现订单 and 4002 becomes 提现失败, exactly as their comments read. For 1006 the comment says 已经删除, and I shorten it to 已删除, which reads better as a label and means the same.

STATUS_MAP is a public, non-final HashMap, so any caller can put into it or even replace it. I do not want to repeat that three more times, since a label altered by one screen would change for all of them. The new maps are final and wrapped with Collections.unmodifiableMap, so a put throws UnsupportedOperationException. I leave STATUS_MAP's type and modifiers alone, because tightening them could break code elsewhere that relies on them, and I note the difference in its comment so that nobody assumes all four behave alike.

Separate maps alone would still make the caller know which group a code belongs to. That is awkward for anything that handles mixed records, and the thousand ranges exist precisely so that a bare number identifies its group. So getStatusLabel takes any code and picks the map from the range. It divides by a private STATUS_RANGE of 1000 and compares the result with the first code of each group divided by the same number. These are all constant expressions, so they are legal case labels, and the range digits are not typed out a second time.

An alternative is to try the four maps in turn and return the first hit. It gives the same answers today, but it hides the rule that makes the answer unambiguous and does needless lookups. A single merged map is the other candidate, yet it would hold a second copy of the order labels, and that copy would go stale if someone changed STATUS_MAP at run time. Reading STATUS_MAP itself for the order range means getStatusLabel and the existing direct lookup always agree.

Following 4002 through the new code: 4002 / 1000 is 4, which matches the withdrawal case, and WITHDRAW_STATUS_MAP returns 提现失败. For 1006 the quotient is 1, the ad case is taken, and the result is 已删除.

Unknown values need a settled answer too. A code such as 4003 lands in the withdrawal range but has no entry, so the map gives null. A code such as 5001, or a default 0 from a record whose state was never set, matches no case and falls to the default branch, which also returns null. I keep null rather than an empty string or a made-up "unknown" text because order lookups already answer that way, and a screen can decide for itself what to show.

One thing looks like a mistake but is not: 3000 and 4000 both carry the label 待完成. A balance that is waiting and a withdrawal that is waiting are described with the same words, and the codes keep them apart. It does mean that a label cannot be turned back into a code, so nothing should try to use the text as a key.

Initialisation order deserves a moment's care, since static fields and static blocks run in the order they appear in the source. Each new block uses only compile-time constants and its own local map, so none depends on another having run. getStatusLabel touches all four maps but is not called from any of those blocks, so by the time outside code reaches it the class is fully set up. The header comment speaks of one map and one static block, which stops being true, so it has to describe the new maps and the lookup as well.

A test should pin down that every ad, balance and withdrawal constant yields a non-null label through getStatusLabel, since a forgotten entry is the likeliest future slip. It should check that each key in STATUS_MAP gives the same text through either route, that 4003, 5001 and 0 give null, that STATUS_MAP still answers null for 4002, and that a put on one of the new maps throws.

@@ -2,14 +2,18 @@
  * Holds shared integer status codes for ads, orders, balance records and withdrawals, plus string
  * keys for message prefixes and notification types. Each code group sits in its own thousand
  * range: 1000s for ads, 2000s for orders, 3000s for balances and 4000s for withdrawals.
- * NOT_DEALING_ORDER_STATUS_LIST and STATUS_MAP are derived views of the order codes. The map is
- * filled once, in the static block, when the class loads.
+ * NOT_DEALING_ORDER_STATUS_LIST and STATUS_MAP are derived views of the order codes, while
+ * AD_STATUS_MAP, BALANCE_STATUS_MAP and WITHDRAW_STATUS_MAP hold the labels of the other groups.
+ * Each map is filled once, in its own static block, when the class loads. getStatusLabel finds
+ * the label of a code from any group by its thousand range.
  */
 package com.jalsaria.cartier.ui.activity.intranet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntranetConstant {
 
@@ -22,6 +26,10 @@
 	public static final String BUYER_NOTIFICATION = "buyerNotification";
 
 	public static final String AD_NOTIFICATION = "adNotification";
+
+	// Width of the number range reserved for each group of status codes.
+	private static final int STATUS_RANGE = 1000;
+
 	/*****************************************************************************
 	 * 车辆状态定义
 	 ****************************************************************************/
@@ -45,6 +53,23 @@
 	
 	// 已经删除
 	public static final int AD_STATUS_DELETED = 1006;
+
+	/**
+	 * Maps each ad code to its display label. The map is read-only.
+	 */
+	public static final Map<Integer, String> AD_STATUS_MAP;
+
+	static {
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+		labels.put(AD_STATUS_CHECK, "待审核");
+		labels.put(AD_STATUS_SUCCESS, "审核成功");
+		labels.put(AD_STATUS_FAILED, "审核失败");
+		labels.put(AD_STATUS_INSELL, "待成交");
+		labels.put(AD_STATUS_FINISHED, "已成交待解挂");
+		labels.put(AD_STATUS_RELEASEED, "已解挂");
+		labels.put(AD_STATUS_DELETED, "已删除");
+		AD_STATUS_MAP = Collections.unmodifiableMap(labels);
+	}
 	
 	/*****************************************************************************
 	 * 订单状态定义
@@ -76,7 +101,7 @@
 
 	/**
 	 * Maps each of the six order codes to its display label. A lookup for any other code returns
-	 * null.
+	 * null. Unlike the maps of the other groups, this one is not read-only.
 	 */
 	public static HashMap<Integer, String> STATUS_MAP = new HashMap<Integer, String>();
 
@@ -109,6 +134,21 @@
 	//提现订单
 	public static final int BALANCE_STATUS_WITHDRAW = 3004;
 
+	/**
+	 * Maps each balance code to its display label. The map is read-only.
+	 */
+	public static final Map<Integer, String> BALANCE_STATUS_MAP;
+
+	static {
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+		labels.put(BALANCE_STATUS_WAIT, "待完成");
+		labels.put(BALANCE_STATUS_FINISH, "订单完成");
+		labels.put(BALANCE_STATUS_SELLER_FAULT, "卖家责任");
+		labels.put(BALANCE_STATUS_BUYER_FAULT, "买家责任");
+		labels.put(BALANCE_STATUS_WITHDRAW, "提现订单");
+		BALANCE_STATUS_MAP = Collections.unmodifiableMap(labels);
+	}
+
 	
 	/*****************************************************************************
 	 * 提现状态定义
@@ -121,4 +161,36 @@
 	
 	//提现失败
 	public static final int WITHDRAW_STATUS_FAIL = 4002;
+
+	/**
+	 * Maps each withdrawal code to its display label. The map is read-only.
+	 */
+	public static final Map<Integer, String> WITHDRAW_STATUS_MAP;
+
+	static {
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+		labels.put(WITHDRAW_STATUS_WAIT, "待完成");
+		labels.put(WITHDRAW_STATUS_FINISH, "提现完成");
+		labels.put(WITHDRAW_STATUS_FAIL, "提现失败");
+		WITHDRAW_STATUS_MAP = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Returns the display label of a status code from any of the four groups. The thousand range
+	 * of the code picks the group. A code that no group defines gives null.
+	 */
+	public static String getStatusLabel(int status) {
+		switch (status / STATUS_RANGE) {
+		case AD_STATUS_CHECK / STATUS_RANGE:
+			return AD_STATUS_MAP.get(status);
+		case ORDER_STATUS_WAIT / STATUS_RANGE:
+			return STATUS_MAP.get(status);
+		case BALANCE_STATUS_WAIT / STATUS_RANGE:
+			return BALANCE_STATUS_MAP.get(status);
+		case WITHDRAW_STATUS_WAIT / STATUS_RANGE:
+			return WITHDRAW_STATUS_MAP.get(status);
+		default:
+			return null;
+		}
+	}
 }
